A chart configuration can hold the data of only one line: one set of x values, y values, visibility and colors. Anyone who wants to compare two periods in one chart must build two configurations, repeating the size, paddings, labels and items, and keep them in step by hand. Please let one configuration carry any number of further lines beside the main one, readable together with the main line first. A reused builder must be able to drop them again. Each line should say whether an entry is visible, with uncovered entries counting as hidden. Existing callers must see no difference.

The configuration has exactly one slot for each kind of data. The constructor takes a single xValues, a single visibility, a single yValues and a single colors, next to the size, paddings, labels and items. The first four describe a line, while the rest describe the chart as a whole. Nothing separates the two groups, so a chart with two lines has no place to put the second one.

The builder has the same limit. Its setVisibility simply assigns the field and returns the builder, so a second call replaces the first. Take visibility {true, false, true} for this month, followed by {true, true} for a comparison month. Under the present lines the built config knows only {true, true}, and the first array is gone. The only way out is a second config with the shared chart data repeated in it.

What I want is a small type for the data of one line, and a list of those on the config. I put the four per-line arrays in a nested class called Series and leave the size, paddings, labels and items where they are, because both lines share the same drawing area and the same captions. A Series that carried its own paddings would bring back the duplication I am trying to remove.

I consider the simpler shape of a second set of fields, such as a comparison x array, y array, visibility and colors. That answers two lines but not three, and it adds four more parameters to a constructor that already takes ten. Its own comment already warns that xValues and yValues are both float[] and can be swapped without a compile error. Doubling that hazard is a poor trade, so the constructor gains a single list parameter instead.

The next question is whether the list should hold only the further lines or all of them. I choose all of them, with the main line first. A view that wants to draw everything can then run one loop over getSeries() and need not treat the main data as a special case. The main entry is always there, even if its arrays are null, so position 0 has a fixed meaning and the list is never empty.

Compatibility matters more than elegance here. LineChartContinuousView reads the config through getVisibility, getXValues, getYValues, getColors and the other getters, and two other classes start from a plain new ChartConfig.Builder(). All of those must keep compiling and get the same arrays. I therefore leave the existing fields as they are and build the main Series from the same references. The Series and the config getters point at the same arrays, so they cannot disagree.

Reusing a builder needs care. The comment on build() says it can be called more than once and that the configs share arrays and the list. If I passed the builder's growing list straight through, a line added after the first build() would appear in a config that was already handed out. The constructor therefore fills a fresh list from the main line and the extras. Each config keeps the lines present at the moment it is built.

With the earlier example, I set {true, false, true} as the main visibility and add a second line with {true, true}. The config then still returns {true, false, true} from getVisibility(), and getSeries() has two entries, the second holding {true, true}. If I build first and add the second line afterwards, the earlier config still has one entry and the next one has two. Without any added line, getSeries() has exactly one entry.

Adding behaves differently from the setters, because it accumulates where they overwrite. Someone who reuses a builder for the next chart would drag the old comparison line along with no means of removing it. I therefore also give the builder clearExtraSeries(), which empties only its own list. Configs that are already built hold their own copies and are not affected.

I return the list as unmodifiable. It is a new accessor, so no caller can depend on changing it, and the main entry at position 0 should not be removable from outside. The item list stays as it is today, handed out by getItems() without a wrapper. Wrapping that too could break a caller that changes it, and it has nothing to do with this request.

The arrays inside each Series stay shared with whoever passes them in. That matches what the class comment says about the config today, and copying them only for the further lines would give two rules in one class. The comments have to follow, though. The header and the build() comment both speak of the list, which becomes ambiguous once there is a second one, so they now say item list. The builder comment says all fields start at zero or null, which does not hold for the new list that starts empty.

For visibility, the line chart view already has a rule: it checks that the array is not null, that the index is below its length, and then the flag itself. With several lines that three-part condition would be repeated for each one, so I put it on Series as isVisible(index). For a visibility of {true, false}, index 0 gives true, index 1 gives false, and index 2 gives false because the array does not reach it. A null array gives false for any index. Negative indexes are not handled specially and fail on the array access, just as the view's condition would.

I do not check that the x and y arrays of a line have equal lengths. The builder comment states that build() performs no checks, and I am not certain that the two arrays are always meant to pair up one to one. A new exception there would be a guess. The drawing side probably needs its own change before a second line appears on screen, because the view reads the single-line getters and will simply go on drawing the main line until it walks the list.

A test should pin the order, with the main line first and the others in the order they are added, and check that the main entry returns the very same array objects as the config getters. It should build twice from one builder with a line added in between and confirm that the first config keeps its count. It should also clear the extras and see one entry again, try to modify the returned list and expect a refusal, and cover isVisible for a null array, a short array and a false flag.

@@ -2,11 +2,14 @@
  * Carries one chart's size, paddings, x and y values, per-entry visibility, colors, labels and
  * item list as a read-only snapshot. The constructor is private, so callers fill the nested
  * Builder through chained setters and then call build(), which passes every builder field to the
- * constructor. The outer class has no setters, but arrays and the list are kept by reference, so
- * any later change the caller makes to them shows through the getters.
+ * constructor. The outer class has no setters, but arrays and the item list are kept by reference,
+ * so any later change the caller makes to them shows through the getters. Further lines that share
+ * the chart with the main one are added on the Builder and read back through getSeries().
  */
 package net.syravo.charts.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChartConfig {
@@ -20,6 +23,7 @@
     private List<ChartItem> items;
     private int topPadding;
     private int bottomPadding;
+    private List<Series> series;
 
     /**
      * Private so that Builder is the only way to create a config. The parameters put visibility
@@ -27,7 +31,8 @@
      * swapping them here or in build() still compiles without error.
      */
     private ChartConfig(int width, int height, float[] xValues, boolean[] visibility, float[] yValues,
-                        int[] colors, String[] labels, List<ChartItem> items, int topPadding, int bottomPadding) {
+                        int[] colors, String[] labels, List<ChartItem> items, int topPadding, int bottomPadding,
+                        List<Series> extraSeries) {
         this.width = width;
         this.height = height;
         this.xValues = xValues;
@@ -38,6 +43,12 @@
         this.items = items;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
+
+        // A fresh list, so that lines added to the builder later do not reach this config.
+        List<Series> allSeries = new ArrayList<>(extraSeries.size() + 1);
+        allSeries.add(new Series(xValues, yValues, visibility, colors));
+        allSeries.addAll(extraSeries);
+        this.series = Collections.unmodifiableList(allSeries);
     }
 
     public int getTopPadding() {
@@ -56,6 +67,15 @@
         return items;
     }
 
+    /**
+     * All lines of the chart. The first entry is always the main line, holding the same arrays as
+     * the getters of this class; the others follow in the order they were added. The list cannot
+     * be modified.
+     */
+    public List<Series> getSeries() {
+        return series;
+    }
+
     public boolean[] getVisibility() {
         return visibility;
     }
@@ -81,8 +101,51 @@
     }
 
     /**
-     * Fields start at zero or null. Any setter left uncalled reaches the built config as that
-     * default, since build() performs no checks.
+     * The data of one line. Size, paddings, labels and items belong to the whole chart and are not
+     * repeated here. The arrays are kept by reference, as in the config itself.
+     */
+    public static final class Series {
+        private final float[] xValues;
+        private final float[] yValues;
+        private final boolean[] visibility;
+        private final int[] colors;
+
+        private Series(float[] xValues, float[] yValues, boolean[] visibility, int[] colors) {
+            this.xValues = xValues;
+            this.yValues = yValues;
+            this.visibility = visibility;
+            this.colors = colors;
+        }
+
+        public float[] getXValues() {
+            return xValues;
+        }
+
+        public float[] getYValues() {
+            return yValues;
+        }
+
+        public boolean[] getVisibility() {
+            return visibility;
+        }
+
+        public int[] getColors() {
+            return colors;
+        }
+
+        /**
+         * Entries that the visibility array does not cover, or all of them if it is null, count
+         * as hidden.
+         */
+        public boolean isVisible(int index) {
+            return visibility != null && index < visibility.length && visibility[index];
+        }
+    }
+
+    /**
+     * Fields start at zero or null, except the extra series, which start as an empty list. Any
+     * setter left uncalled reaches the built config as that default, since build() performs no
+     * checks.
      */
     public static final class Builder {
         private int width;
@@ -95,16 +158,19 @@
         private List<ChartItem> items;
         private int topPadding;
         private int bottomPadding;
+        private final List<Series> extraSeries = new ArrayList<>();
 
         public Builder() {
         }
 
         /**
          * Can be called more than once. Each call makes a new config that shares the same arrays
-         * and list with every earlier one.
+         * and item list with every earlier one. The extra series are taken as they stand at the
+         * time of the call.
          */
         public ChartConfig build() {
-            return new ChartConfig(width, height, xValues, visibility, yValues, colors, labels, items, topPadding, bottomPadding);
+            return new ChartConfig(width, height, xValues, visibility, yValues, colors, labels, items, topPadding, bottomPadding,
+                    extraSeries);
         }
 
         public Builder setTopPadding(int topPadding) {
@@ -127,6 +193,22 @@
             return this;
         }
 
+        /**
+         * Adds a further line beside the main one. Unlike the setters, repeated calls accumulate.
+         */
+        public Builder addSeries(float[] xValues, float[] yValues, boolean[] visibility, int[] colors) {
+            extraSeries.add(new Series(xValues, yValues, visibility, colors));
+            return this;
+        }
+
+        /**
+         * Drops every line added so far. The main line and configs already built are unaffected.
+         */
+        public Builder clearExtraSeries() {
+            extraSeries.clear();
+            return this;
+        }
+
         public Builder setVisibility(boolean[] visibility) {
             this.visibility = visibility;
             return this;
